Gates that talk to OpenWeatherMap can only ask for the air-pollution forecast. There is no way to request the pollution at this moment, or the readings for a period that has already passed, so a screen cannot show present air quality or a recent trend from the same source. Make both available to gates, for the regular and the alternate hosts. The past period is given as two moments in epoch milliseconds, accepted in either order and sent in whole seconds. The existing forecast and reverse geocoding requests must stay exactly as they are.

The air-pollution support for OpenWeatherMap consists of one path, PATH_OP_AQI, which ends in air_pollution/forecast, and one query, URL_OP_AQI, which carries lat, lon and appid. getAqiForecastUrlOP is the method that combines them. A gate that wants to know what the air is like now, or what it was like yesterday, has no method to call, and the path constant is private, so a subclass cannot assemble a variant from it either.

The service itself covers both cases. Its air-pollution API has a current endpoint at the bare air_pollution path and a history endpoint at air_pollution/history. The current one takes the same parameters as the forecast. The history one also needs a start and an end, both as Unix times in seconds. So the gap is purely one of request building: two more paths, one more query, and methods that expose them in the way gates already expect.

That expected shape is a pair for each request: a count method that takes h, and a URL method that takes an index and h. OriginalMetNorwayGate relies on this, calling getNumberOfAqiForecastUrlsOP(isUHE) and then getAqiForecastUrlOP(index, isUHE). I keep to it and give the current and history requests their own counts. Both counts return the length of URL_OPEN_UHE or URL_OPEN, just as the forecast count does. A gate could reuse the forecast count because the hosts are the same, but then its correctness would depend on a coincidence of naming.

The tempting alternative is a kind parameter on getAqiForecastUrlOP. I decide against it. The method name says forecast, the gate already calls it with two arguments, and only one of the three kinds needs a time window. A single method would carry two arguments that mean nothing most of the time. Three plainly named methods leave the present signature alone and make a missing window impossible to write by accident.

If I follow the present style literally, each new method repeats the whole construction: choose the host by h and index, choose the port by h and index, then fill in latitude, longitude and the key. The forecast and getReverseGeoUrl already do this in the same way, and two more copies would make four. The host and port choice is what I least want to repeat, since a slip there pairs a host with the wrong port and nothing at compile time would catch it.

So I put that construction in a private method, buildOpenUrl, which takes the index, a path, a query template and h. Reverse geocoding is included because it uses the same hosts and the same three placeholders; its body is already what the shared method needs, apart from the two constants. Only the path and the query become parameters. The method is private because subclasses should pick a named request, not supply arbitrary paths.

For existing callers nothing should move. Take latitude 41.0, longitude 29.0, index 0 and h false. Today getAqiForecastUrlOP gives the path data/2.5/air_pollution/forecast and a query that starts lat=41.0&lon=29.0&appid= and ends with the key. Going through buildOpenUrl, the same template passes through the same three replacements in the same order, so the query is identical character for character. The same reasoning holds for reverse geocoding, which still passes PATH_REVERSE_GEO and URL_REVERSE_GEO.

The current request is then very small. With the same coordinates it yields the path data/2.5/air_pollution and exactly the forecast's query, because it reuses URL_OP_AQI. I see no reason for a second template with identical content. The constant's name does not tie it to the forecast, and the method comment mentions that the query is shared.

History needs more care over units. Java code usually holds time as epoch milliseconds, while the service wants seconds, and a value that is a thousand times too large would still produce a well-formed URL. I take milliseconds and convert inside the method with TimeUnit.MILLISECONDS.toSeconds, so that no caller has to remember the division. With 1700000000999 and 1700003600000 the query contains start=1700000000 and end=1700003600. The stray 999 milliseconds are simply cut off, which is harmless for pollution readings.

Two moments could also arrive in the wrong order. I could throw, but two bounds describe the same period whichever comes first, so I take the smaller as start and the larger as end. Swapping the two values above gives the same query. If both fall within one second, start and end are equal; the request is still valid in form, and the service probably answers with an empty list. I do not widen such a window, since guessing at a minimum would return something the caller did not ask for.

I also consider accepting a number of past hours and reading the clock inside the method. That is shorter for callers, but gates probably walk through the indexes when a host fails, and each attempt would then ask for a slightly different period. It would also make the result awkward to test. Explicit moments avoid both problems, and the comment advises callers to pass the same two values on every attempt.

The start and end placeholders are filled before the template reaches buildOpenUrl, which deals only with the coordinates and the key. The values are plain digits, so they cannot contain a placeholder that a later replacement would disturb. Using String.valueOf on a long also keeps locale-specific digits and grouping out of the query.

One assumption has to be checked outside this class: whether the alternate hosts forward the two new paths. They already serve both a data/2.5 path and a geo/1.0 path, so they are probably general forwarders and not limited to the forecast. Whoever first uses the new requests with h true should confirm it. Parsing is a separate matter too; an existing forecast reader may well handle the new answers, but that also needs checking. The summary at the top speaks only of the air-pollution forecast, so it has to mention the current and past readings as well.

Tests belong in a small concrete gate with fixed coordinates. They should pin the forecast and reverse geocoding requests to their present path and query, for both values of h, since that is where a regression would hurt. For the current request they should check the bare path and the shared query. For history they should check the seconds conversion, equal results for swapped moments, and the order of the parameters. Finally, for each new request, every index below its count should give a URL whose host and port come from the same position.

@@ -1,13 +1,15 @@
 /*
- * Builds MhzUrl requests to public endpoints: OpenWeatherMap air-pollution forecast and reverse
- * geocoding, WAQI air quality by coordinates, and the NOAA planetary K-index forecast. Each
- * service has host and port arrays, with an alternate *_UHE pair chosen when h is true. Callers
+ * Builds MhzUrl requests to public endpoints: OpenWeatherMap air pollution (current, forecast and
+ * history) and reverse geocoding, WAQI air quality by coordinates, and the NOAA planetary K-index
+ * forecast. Each service has host and port arrays, with an alternate *_UHE pair chosen when h is
+ * true. Callers
  * keep the index below the matching count method. The combined-request overrides report none: zero
  * URLs, null results and no code-name match.
  */
 package talvator.com.weather.weatherinfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractOriginalGate extends Gate {
     protected static final String APP_ID = "YOUR_OPENWEATHERMAP_APP_ID";
@@ -18,10 +20,25 @@
     protected static final int[] PORT_OPEN = {443};
     protected static final String[] URL_OPEN_UHE = {"http://37.139.1.159/", "http://82.196.7.246/", "http://37.139.20.5/", "http://188.166.16.132/"};
     protected static final int[] PORT_OPEN_UHE = {80, 80, 80, 80};
+    /**
+     * The three air-pollution requests share hosts and key and differ in path; only the history
+     * request also takes a time window.
+     */
+    private static final String PATH_OP_AQI_CURRENT = "data/2.5/air_pollution";
     private static final String PATH_OP_AQI = "data/2.5/air_pollution/forecast";
+    private static final String PATH_OP_AQI_HISTORY = "data/2.5/air_pollution/history";
     private static final String URL_OP_AQI =
             "lat={lat}" +
                     "&lon={lon}" +
+                    "&appid={appid}";
+    /**
+     * start and end are Unix times in whole seconds.
+     */
+    private static final String URL_OP_AQI_HISTORY =
+            "lat={lat}" +
+                    "&lon={lon}" +
+                    "&start={start}" +
+                    "&end={end}" +
                     "&appid={appid}";
     private static final String PATH_REVERSE_GEO = "geo/1.0/reverse";
     /**
@@ -65,23 +82,47 @@
                 false, h);
     }
 
+    protected int getNumberOfAqiCurrentUrlsOP(boolean h) {
+        return h ? URL_OPEN_UHE.length : URL_OPEN.length;
+    }
+
+    /**
+     * Pollution at the moment of the request, with the same query as the forecast.
+     */
+    protected final MhzUrl getAqiCurrentUrlOP(int index, boolean h) {
+        return buildOpenUrl(index, PATH_OP_AQI_CURRENT, URL_OP_AQI, h);
+    }
+
     protected int getNumberOfAqiForecastUrlsOP(boolean h) {
         return h ? URL_OPEN_UHE.length : URL_OPEN.length;
     }
 
     /**
-     * The OpenWeatherMap key goes in as appid alongside the coordinates.
+     * Pollution expected in the time ahead.
      */
     protected final MhzUrl getAqiForecastUrlOP(int index, boolean h) {
-        return new MhzUrl(
-                h ? URL_OPEN_UHE[index] : URL_OPEN[index],
-                PATH_OP_AQI,
-                h ? PORT_OPEN_UHE[index] : PORT_OPEN[index],
-                URL_OP_AQI
-                        .replace("{lat}", latitude)
-                        .replace("{lon}", longitude)
-                        .replace("{appid}", APP_ID),
-                false, h);
+        return buildOpenUrl(index, PATH_OP_AQI, URL_OP_AQI, h);
+    }
+
+    protected int getNumberOfAqiHistoryUrlsOP(boolean h) {
+        return h ? URL_OPEN_UHE.length : URL_OPEN.length;
+    }
+
+    /**
+     * Past pollution between two moments in epoch milliseconds, given in either order. They are
+     * cut to whole seconds, the unit the service expects. Callers that try one host after another
+     * should pass the same two moments each time.
+     */
+    protected final MhzUrl getAqiHistoryUrlOP(int index, long fromMillis, long toMillis, boolean h) {
+        long start = TimeUnit.MILLISECONDS.toSeconds(Math.min(fromMillis, toMillis));
+        long end = TimeUnit.MILLISECONDS.toSeconds(Math.max(fromMillis, toMillis));
+        return buildOpenUrl(
+                index,
+                PATH_OP_AQI_HISTORY,
+                URL_OP_AQI_HISTORY
+                        .replace("{start}", String.valueOf(start))
+                        .replace("{end}", String.valueOf(end)),
+                h);
     }
 
     /**
@@ -109,11 +150,19 @@
     }
 
     protected final MhzUrl getReverseGeoUrl(int index, boolean h) {
+        return buildOpenUrl(index, PATH_REVERSE_GEO, URL_REVERSE_GEO, h);
+    }
+
+    /**
+     * Takes host and port from the same index, then fills in the coordinates and the
+     * OpenWeatherMap key, which goes in as appid. Any other placeholder must be filled beforehand.
+     */
+    private MhzUrl buildOpenUrl(int index, String path, String query, boolean h) {
         return new MhzUrl(
                 h ? URL_OPEN_UHE[index] : URL_OPEN[index],
-                PATH_REVERSE_GEO,
+                path,
                 h ? PORT_OPEN_UHE[index] : PORT_OPEN[index],
-                URL_REVERSE_GEO
+                query
                         .replace("{lat}", latitude)
                         .replace("{lon}", longitude)
                         .replace("{appid}", APP_ID),
